During video playback the controls hide themselves only once, 3 seconds after playback starts. If the viewer taps to bring them back while the video keeps playing, the action bar, bottom bar and system bars stay on screen until the viewer hides them by hand, and they cover the video. Controls that are shown again during playback should hide themselves again after the same 3 seconds. Using a bottom-bar button should restart that wait. When playback is stopped, or when a photo is shown, the controls should stay put as they do now.

Today the auto-hide is driven entirely by onPlaybackStarted and onPlaybackStopped. The first removes any pending autoHideRunnable and posts it again with a 3000 ms delay. The second only removes it. Nothing else ever posts autoHideRunnable. So the timer is armed once per playback start, fires hideControls, and after that the controls can only disappear through toggleControls or another explicit hideControls call.

Take a video that starts at 0 s and keeps playing. At 3 s autoHideRunnable runs and the controls go away. At 10 s the viewer taps, toggleControls sees controlsVisible false and calls showControls. The system bars come back at once, and at 10.3 s showControlsRunnable shows the action bar and bottom bar. From then on nothing is scheduled, and the controls stay over the playing video for as long as it plays. For a player that already hides its chrome once on its own, this is inconsistent. The viewer reasonably expects the same behaviour every time the controls come back.

The missing piece is state. The activity knows when playback starts and stops, because the fragment calls onPlaybackStarted and onPlaybackStopped, but it remembers neither. I want a playing flag that onPlaybackStarted sets to true and onPlaybackStopped sets to false. Every later decision about arming the timer can then ask whether the video is actually running. For photos the fragment is a PicGalleryFragment, which probably never calls onPlaybackStarted, so the flag stays false and photos keep their current behaviour of controls that stay until toggled.

Next, I need one place that arms the timer. I am adding a small private helper that always removes autoHideRunnable and then posts it again with the 3000 ms delay, but only when playing is true. onPlaybackStarted sets the flag and calls this helper, which gives the same effect as its two present lines. Its existing comment about each call restarting the 3000 ms timer stays accurate. I am also pulling the delay into a constant so that the start of playback and a reshow share one number. onPlaybackStopped clears the flag and keeps its plain removeCallbacks, because with the flag false there is nothing to post.

The key decision is where to re-arm after a reshow. The obvious spot is showControls itself, next to its postDelayed of showControlsRunnable. But showControls only brings back the system bars. The action bar and bottom bar appear 300 ms later, so counting from the call would leave them on screen for about 2.7 s instead of 3. Counting from the call would also arm the timer even if a hideControls arrived inside those 300 ms and removed showControlsRunnable. I prefer to arm the timer at the end of showControlsRunnable.run, right after bottomBar becomes visible. The 3 s then counts from the moment the controls are really there. And when a quick hide cancels the pending show, no timer gets armed for controls that never appeared.

With that choice the example above changes. The tap at 10 s still shows the system bars at once, showControlsRunnable runs at 10.3 s, arms the timer, and hideControls runs at 13.3 s. The controls are gone again without the viewer doing anything. If playback had been stopped at 8 s, onPlaybackStopped would have cleared the flag. The tap at 10 s would then bring the controls back with no timer, exactly as today.

hideControls needs a small change as well. It now removes autoHideRunnable alongside its existing removeCallbacks of showControlsRunnable. Without that, a manual hide at 11 s would leave the 13.3 s timer pending, and hideControls would run a second time on controls that are already hidden. That would call onControlsHidden on the fragment again and post hideUiRunnable again for no reason. When hideControls is itself being run by autoHideRunnable, the removal finds nothing and does no harm.

The bottom-bar buttons are the other interaction that matters. A viewer who opens details or starts a share while the video plays should not have the controls vanish under their finger. So onClickMenu restarts the timer through the helper right after it reads the view id and before it branches on it. While playing this pushes the hide back by another 3000 ms. While stopped it only removes a timer that is not pending anyway. For example, with playback running and the controls shown again at 10.3 s, a tap on details at 12 s moves the hide from 13.3 s to 15 s. Edit, share and delete may hand off to an ad or another screen, where playback probably pauses through the fragment and onPlaybackStopped cancels the timer. I have not relied on that.

I considered tying the timer to toggleControls instead, since that is what a tap on the video probably reaches. But showControls is public and may be called from other paths. Hooking the runnable covers every way the controls come back, and it needs no second rule. I also left onPlaybackStarted arming the timer even when the controls are already hidden. That is what it does now, and changing it would change which fragment callbacks run. controlsVisible and setBottomBarVisible are untouched. Their known mismatch is a separate matter from auto-hiding.

The handler keeps holding the same three runnables. The javadoc that says removeCallbacks can cancel a pending show, hide or auto-hide therefore stays true, and it now matters more because hideControls uses it for the auto-hide too. The class header describes the auto-hide as happening only after playback starts. I am rewording it to say that while playback runs the controls also hide again 3 seconds after being shown again or after a bottom-bar tap.

Nothing changes for callers. startPhotoActivity, startVideoActivity and the "videoBundle" path build the same intents. onPlaybackStarted and onPlaybackStopped keep their signatures. The getters for the seek bar and duration views are untouched, so the fragment and the existing test that reads getSeekBar keep working. The new flag and constant are private, and so is the helper.

Some edge cases still need thought. If the activity is recreated while a video plays, the flag starts false again. The fragment probably calls onPlaybackStarted again once it resumes, which sets it back. Until then the controls behave as they do for a stopped video, which is the safe side. A playback stop during the 300 ms show delay clears the flag before showControlsRunnable runs, so the helper posts nothing. Repeated onPlaybackStarted calls keep restarting a single timer, as before, because the helper always removes before posting.

A test with Robolectric's main looper should pin this down. Start a video activity, call onPlaybackStarted, and advance 3000 ms; the bottom bar should be gone. Then call showControls and advance 300 ms plus 3000 ms; the bottom bar should be gone again, where today it stays visible. A second case should call onPlaybackStopped, then showControls, advance well past 3300 ms, and expect the bottom bar still visible. A third can tap a bottom-bar button part way through the wait and check that the hide moves later by the full delay.

@@ -3,8 +3,10 @@
  * from the start intent's extras. The bottom-bar buttons call the fragment's edit, share, delete
  * and details actions. When shouldShowAd returns true, the action is saved in pendingMenuAction
  * and runs from onAdClosed instead. Controls and system bars are switched through runnables posted
- * with 300 ms delays on one shared handler. Controls also auto-hide 3 seconds after playback
- * starts. The video fragment reads its seek bar and duration views through the getters.
+ * with 300 ms delays on one shared handler. While playback runs, controls also auto-hide 3
+ * seconds after playback starts, 3 seconds after they are shown again, and 3 seconds after the
+ * last bottom-bar tap. With playback stopped, or for photos, they stay until toggled. The video
+ * fragment reads its seek bar and duration views through the getters.
  */
 package com.lanlera.screenshot;
 
@@ -58,6 +60,12 @@
      * not by setBottomBarVisible.
      */
     private boolean controlsVisible = true;
+    /**
+     * True between onPlaybackStarted and onPlaybackStopped. Only while it is set do the controls
+     * hide themselves again after being shown or used.
+     */
+    private boolean playing = false;
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
     private final Runnable hideUiRunnable =
             new Runnable() {
                 @Override
@@ -87,6 +95,9 @@
                         mediaFragment.onControlsShown();
                     }
                     bottomBar.setVisibility(View.VISIBLE);
+                    // The auto-hide wait counts from the moment the controls are really visible,
+                    // and only while playback runs.
+                    restartAutoHide();
                 }
             };
 
@@ -261,6 +272,8 @@
         bottomBar.setVisibility(View.GONE);
         controlsVisible = false;
         handler.removeCallbacks(showControlsRunnable);
+        // A pending auto-hide is no longer needed once the controls are hidden.
+        handler.removeCallbacks(autoHideRunnable);
         handler.postDelayed(hideUiRunnable, 300);
     }
 
@@ -280,6 +293,9 @@
 
     public void onClickMenu(View v) {
         int id = v.getId();
+        // Any bottom-bar tap during playback pushes the auto-hide back by the full delay, so the
+        // controls do not vanish while they are in use.
+        restartAutoHide();
         // Edit waits for an ad only for photos; video edits run immediately. Delete and share can
         // wait for an ad for either type. Details never waits. Analytics events are logged before
         // the ad check.
@@ -317,13 +333,25 @@
     public void onPlaybackStarted() {
         // Each call restarts the 3000 ms timer. Example: starts at 0 s and at 2 s hide the
         // controls at 5 s.
-        handler.removeCallbacks(autoHideRunnable);
-        handler.postDelayed(autoHideRunnable, 3000);
+        playing = true;
+        restartAutoHide();
     }
 
     public void onPlaybackStopped() {
         // Cancels a pending auto-hide, so the controls stay visible while playback is stopped.
+        playing = false;
         handler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Restarts the auto-hide timer while playback runs. When playback is stopped a pending
+     * auto-hide is only cancelled, so the controls stay up.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (playing) {
+            handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     public AppCompatSeekBar getSeekBar() {
